Solution material is attached to its surrounding node in close, but close does not know which node open made. It takes whatever happens to be current and previous in the parser context at that moment. If anything inside the solution material leaves a different node current, the wrong node is attached to the wrong parent, and no error is raised. I want each solution-material element to attach exactly the feedback-material node created for it, to the node it was opened under, even when the context has moved on. Documents that work today must produce the same tree.

Today open builds a PAGE node with a unique name and an unnamed BLOCK as its layout. It then calls context.makeContentNode(NodeType.FEEDBACK_MATERIAL) and sets the page on the new node. Nothing about that node is kept. Close then calls context.addToAttributeArray(context.getPreviousContentNode(), FEEDBACK_MATERIALS, context.getCurrentContentNode()). The header comment admits this only works while the node made in open is still current. So the pairing between open and close relies entirely on the context's current/previous pointers being exactly as open left them. Any child handler that changes those pointers and does not restore them breaks it silently.

Here is an example. An item node I contains a solution material. Open makes F, so current is F and previous is I. In the ordinary case close attaches F to I's feedback materials, which is correct. Now suppose a child element's handler makes a node C current and leaves it there. Previous is then probably F. Today close adds C to F's FEEDBACK_MATERIALS, and F never reaches I. With the new lines, close attaches F to I regardless of what the pointers say, because both nodes were recorded in open.

The fix I want is to record the pair at open time. Right after makeContentNode, the new node is current and the enclosing node is, probably, previous. That is the same relationship close relies on today. So I capture context.getPreviousContentNode() together with feedbackMaterial at that point. This keeps the normal-case result identical and removes the dependence on the state at close. I push the pair onto a per-handler ArrayDeque. Close takes the most recently opened entry with pollLast. XML elements are well nested, so the innermost open solution material is always the one closing. That holds even if solution materials could nest inside each other.

I considered storing the node in a single field instead of a stack. One field is overwritten by a nested open and then mis-pairs the outer close. A map keyed by the element would also work, but the deque needs nothing from the Element type and matches the nesting directly. I also considered checking the current node's type in close and logging a mismatch. That only detects the problem and does not fix it, and it would need ContentNode methods this class does not use today.

If close finds no pending entry, for example because open threw before recording anything, I fall back to the current behaviour of attaching current to previous. Callers that drive close on its own therefore keep what they get today. There is a related edge case. If a parse aborts between open and close and the same handler instance is reused for another document, a stale entry could remain. Handlers are probably created per parser, but that still has to be checked. A small nested PendingMaterial class holds the parent and the material, so close reads named fields rather than indexing an array. The deque is typed with explicit arguments to stay in the file's conservative style.

Besides the field, the nested class and the two method bodies, the header comment has to change. Its last sentence would otherwise describe a constraint that no longer exists. The comment in close about FEEDBACK_MATERIALS stays true, since the same key is used. The java.util imports for Deque and ArrayDeque need to be added. Nothing else in open changes: the page, its layout and its unique name are built exactly as before.

A test should pin down three things. The first is the ordinary case: one solution material under an item ends up in that item's FEEDBACK_MATERIALS, exactly as now. The second is a case where a child handler leaves its own node current: the feedback-material node must still be attached to the item, and the child node must not. The third covers two solution materials opened one after the other under the same parent: they must be attached in document order, each exactly once.

@@ -1,8 +1,11 @@
 /*
  * Builds a feedback-material node for a solution-material element and attaches it to the
  * surrounding content. open creates a named page with an empty block layout, makes the
- * feedback-material node and sets the page on it. close then adds the current node to the previous
- * node's feedback materials, which means close expects the node made in open to still be current.
+ * feedback-material node and sets the page on it, and records that node together with the node it
+ * was opened under. close then adds the recorded node to the recorded parent's feedback materials,
+ * so the result no longer depends on which node happens to be current when close runs. Nested
+ * solution materials are matched innermost first; a close with nothing recorded falls back to
+ * adding the current node to the previous node's feedback materials.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -18,8 +21,28 @@
 import vue.exam.core.content.ContentNode;
 import vue.exam.core.content.NodeType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @AccessibleHandler
 final class SolutionMaterialHandler extends BaseQTIHandler {
+
+    /**
+     * Feedback-material nodes made in open that are still waiting for their close, innermost last,
+     * each with the node it is to be attached to.
+     */
+    private final Deque<PendingMaterial> pendingMaterials = new ArrayDeque<PendingMaterial>();
+
+    /** A feedback-material node made in open together with the node it belongs to. */
+    private static final class PendingMaterial {
+        private final ContentNode parent;
+        private final ContentNode material;
+
+        PendingMaterial(final ContentNode parent, final ContentNode material) {
+            this.parent = parent;
+            this.material = material;
+        }
+    }
 
     SolutionMaterialHandler() {
         super(NodeType.FEEDBACK_MATERIAL, QTIElement.SOLUTION_MATERIAL.toString());
@@ -34,8 +57,13 @@
 
         // This uses the same FEEDBACK_MATERIALS key that other feedback material would use, so
         // solution material joins the same list on the previous node.
-        context.addToAttributeArray(context.getPreviousContentNode(), AttributeKey.FEEDBACK_MATERIALS,
-                                    context.getCurrentContentNode());
+        final PendingMaterial pending = pendingMaterials.pollLast();
+        if (pending == null) {
+            context.addToAttributeArray(context.getPreviousContentNode(), AttributeKey.FEEDBACK_MATERIALS,
+                                        context.getCurrentContentNode());
+            return;
+        }
+        context.addToAttributeArray(pending.parent, AttributeKey.FEEDBACK_MATERIALS, pending.material);
 
     }
 
@@ -53,6 +81,9 @@
         context.setAttribute(pageDisplay, AttributeKey.PAGE_LAYOUT, new ContentNode(NodeType.BLOCK, null));
         final ContentNode feedbackMaterial = context.makeContentNode(NodeType.FEEDBACK_MATERIAL);
         context.setAttribute(feedbackMaterial, AttributeKey.PAGE, pageDisplay);
+        // Remember where this node belongs now, while it is still current, so close does not have to
+        // rely on the context being unchanged.
+        pendingMaterials.addLast(new PendingMaterial(context.getPreviousContentNode(), feedbackMaterial));
     }
 
     /**
